On the game attendance screen, every attendees fetch switches the list back to the people who are coming. A coach who is on the "can't make it" or "haven't replied yet" tab and changes their own answer is therefore moved off that tab when the answer is saved. The heading above the list is not updated, so it still describes the old tab while the list shows another.

Keep the open tab across a refetch, with its indicator, heading and list in agreement and the counts refreshed. The screen should still open on the presentees tab.

The success branch of the attendees response sorts everyone into lists, writes the three counts, and then always builds an `AttendeesAdapter` over `listPresentees`. It also makes `viewpresentees` visible and hides the other two indicators. Nothing in that branch asks which tab the user is on, so every successful fetch ends on the presentees tab.

That is fine for the first load, but the same fetch also runs after the user changes their own answer. When the server's reply contains "ok", `onNext` in `updateAttendance` calls `getAttendees()` again, and the comment there says outright that the view moves back to the presentees tab. Someone working through the absentees loses their place because of an action that has nothing to do with choosing a tab.

There is also a plain inconsistency. The tab rows in `onClick` set `tvAttendanceText` along with the indicators and the adapter, but the fetch sets only the indicators and the adapter. After a refetch from another tab, the heading still belongs to the tab that was tapped last, while the rows and the indicator belong to the presentees.

A concrete case shows it. Suppose there are 3 present, 2 absent and 1 pending, the user is one of the 2 absent, and they have tapped `rlabsentees`. They change their answer to "yes", and the refetch returns 4 present, 1 absent and 1 pending. Under the present lines the counts read "4", "1" and "1", the recycler shows the 4 presentees and `viewpresentees` is visible, yet the heading is still the `cant_make_it` string. With the new lines the counts are the same, but the recycler shows the 1 remaining absentee, `viewabsentees` is visible and the `cant_make_it` heading is correct.

The cause is that the selection is never recorded as state. It exists only as a side effect spread over three view visibilities and whichever list the current adapter wraps. I therefore want one field, `selectedTab`, that the tab rows write and the fetch reads. It starts at `PRESENTEES`, so the first load ends on the same list and the same indicator as today.

A smaller fix would be to set the heading to `we_will_be_there` inside the fetch. That would cure the mismatch, but it would still throw the user off their tab, which is the more annoying half of the problem. Another option is to work out the open tab from whichever indicator is `VISIBLE`. That makes the layout the source of truth and depends on the visibilities it happens to start with, so a field is clearer and safer.

For the type of that field I prefer a small private enum to a view id or an integer. There are exactly three tabs, and a `when` used as an expression over the enum must cover all of them, so a forgotten tab becomes a compile error. Each value can also carry its heading's string resource, which keeps the pairing of tab and heading in one place. The enum stays private, because no caller needs to know about it.

Once the fetch has to be able to show any tab, it needs the same code that each tab row already contains. The three branches in `onClick` differ only in the heading, the visible indicator and the list. Copying that choice into the fetch would give a fourth version to keep in step, so I move the shared part into `showSelectedTab()` and let both paths use it. The tab rows go through `selectTab()`, which records the choice, sets the heading and then calls `showSelectedTab()`.

I deliberately leave the heading out of `showSelectedTab()`. The fetch does not touch the heading today, and on the first load it shows whatever the layout defines, which is probably the presentees text but still has to be checked. Because the tab no longer changes during a fetch, the heading from the last tap is still right and does not need to be written again. This way the first load behaves exactly as it does now.

Initialisation order matters a little. The field is read when a response arrives, and the fetch is started from the constructor, so `selectedTab` has to be initialised before the `init` block runs. I place it next to `scheduleStatus`, directly above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the field is set in time.

`listAdapter` has to remain the field that holds the current adapter. The data binding reads it through `getListAdapter()`, so a later `notifyChange()` could otherwise bring back a stale adapter. `showSelectedTab()` assigns `listAdapter` first and then hands it to the recycler, just as the present lines do. It also keeps creating a new adapter each time, so I do not have to assume anything about how `AttendeesAdapter` could swap its data.

Some edge cases follow from the field. If the user's own move empties the open list, for example when the only pending person answers while the pending tab is open, the tab stays selected and shows no rows under a count of "0". That is accurate, and jumping elsewhere would be the same surprise again. If a tab is tapped while a request is in flight, the response honours that later choice, although the progress dialog probably blocks such taps. A response that is not "success" still reaches none of this code.

The selection lives as long as the view model. `GameAttendenceActivity` constructs a new `GameAttendanceViewModel` itself, so a fresh screen starts on the presentees again. Remembering the tab across separate visits would be a different feature, and I see no reason for it here. The comments that describe the jump back to the presentees, and the one that says the tab rows create the adapters, become false and need new wording.

A test should pin down both paths with a stubbed `ApiInterface`, which probably needs some way to inject it. After the first successful response, the adapter should wrap the presentees and only `viewpresentees` should be visible. After a click on `rlabsentees`, or on `rldoubt`, and then an accepted answer, the same tab's indicator, heading and list should remain while all three counts match the new response. A last check should tap each of the three rows in turn and confirm that the heading, indicator and list match what each row gives today.

@@ -6,8 +6,8 @@
  * absent and present lists. The click listener either switches which of those lists the recycler
  * shows or opens a dialog to change the user's own answer. That dialog writes the answer to Room
  * first, then sends it with updateAttendance, which fetches the attendees again when the server
- * accepts it. The activity's binding must already exist when this class is built, because the
- * constructor writes to it directly.
+ * accepts it and leaves the user on the tab that was open. The activity's binding must already
+ * exist when this class is built, because the constructor writes to it directly.
  */
 package com.telteza.android.activity.game_attendance
 
@@ -104,8 +104,8 @@
     private var cancelledTeaxt: String = ""
 
     /**
-     * The three lists below are cleared and refilled by getAttendees. The tab rows in onClick hand
-     * them to fresh adapters.
+     * The three lists below are cleared and refilled by getAttendees. showSelectedTab hands the one
+     * that belongs to the open tab to a fresh adapter.
      */
     private var listAbseentees: ArrayList<Attendance> = ArrayList()
     private var listPresentees: ArrayList<Attendance> = ArrayList()
@@ -130,6 +130,22 @@
      * any other status.
      */
     private var scheduleStatus : String = ""
+
+    /**
+     * The tabs above the recycler, each with the heading shown while it is open.
+     */
+    private enum class AttendeesTab(val headingId: Int)
+    {
+        PRESENTEES(R.string.we_will_be_there),
+        ABSENTEES(R.string.cant_make_it),
+        PENDING(R.string.havent_replied_yet)
+    }
+
+    /**
+     * The tab the user has open. It is changed only by the tab rows, so a refetch shows the same
+     * tab again. The screen starts on the presentees.
+     */
+    private var selectedTab : AttendeesTab = AttendeesTab.PRESENTEES
 
     init {
         role = PreferenceConnector.readString(context, "role", "")!!
@@ -487,15 +503,9 @@
                             context.mGameAttendenceBinding!!.tvPresentees.text = presenteesSize
                             context.mGameAttendenceBinding!!.tvabsentees.text = absenteesSize
                             context.mGameAttendenceBinding!!.tvdobut.text = pendingSize
-                            // After every fetch the presentees tab is selected again: its list is
-                            // shown and only its indicator view is visible, whatever tab was open
-                            // before.
-                            listAdapter = AttendeesAdapter(context, listPresentees)
-                            context.mGameAttendenceBinding!!.mRecyclerViewUser.adapter = listAdapter
-                            listAdapter!!.notifyDataSetChanged()
-                            context.mGameAttendenceBinding!!.viewpresentees.visibility =View.VISIBLE
-                            context.mGameAttendenceBinding!!.viewabsentees.visibility =View.INVISIBLE
-                            context.mGameAttendenceBinding!!.viewdoubt.visibility =View.INVISIBLE
+                            // The tab that was open before the fetch stays open and shows its
+                            // refilled list. Its heading is already in place.
+                            showSelectedTab()
 
                             Log.e("Pending Size", listPending.size.toString())
                             Log.e("Absent Size", listAbseentees.size.toString())
@@ -540,6 +550,43 @@
 
 
     /**
+     * Opens a tab on behalf of the user: remembers it for later fetches, sets its heading and shows
+     * its list.
+     */
+    private fun selectTab(tab: AttendeesTab)
+    {
+        selectedTab = tab
+        context.mGameAttendenceBinding!!.tvAttendanceText.text = context.getString(tab.headingId)
+        showSelectedTab()
+    }
+
+    /**
+     * Makes only the open tab's indicator view visible and puts a new adapter over the matching
+     * list. The heading is left alone, because it changes only when another tab is selected.
+     */
+    private fun showSelectedTab()
+    {
+        context.mGameAttendenceBinding!!.viewpresentees.visibility = indicatorVisibility(AttendeesTab.PRESENTEES)
+        context.mGameAttendenceBinding!!.viewabsentees.visibility = indicatorVisibility(AttendeesTab.ABSENTEES)
+        context.mGameAttendenceBinding!!.viewdoubt.visibility = indicatorVisibility(AttendeesTab.PENDING)
+
+        val attendees = when (selectedTab)
+        {
+            AttendeesTab.PRESENTEES -> listPresentees
+            AttendeesTab.ABSENTEES -> listAbseentees
+            AttendeesTab.PENDING -> listPending
+        }
+        listAdapter = AttendeesAdapter(context, attendees)
+        context.mGameAttendenceBinding!!.mRecyclerViewUser.adapter = listAdapter
+        listAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun indicatorVisibility(tab: AttendeesTab): Int
+    {
+        return if (tab == selectedTab) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Sends this schedule's id, the comment and the status for the stored user. It is called only
      * from the save button of the dialog, after Room has already been updated.
      */
@@ -579,8 +626,8 @@
                             context.mGameAttendenceBinding!!.imgattendenceStatus.setImageResource(R.drawable.cancelmark)
                         }
 
-                            // The refetch shows the progress dialog again and moves the view back
-                            // to the presentees tab with fresh counts.
+                            // The refetch shows the progress dialog again and then refreshes the
+                            // counts and the list of the tab that is open.
                             getAttendees()
 
                     }
@@ -630,47 +677,13 @@
 
             R.id.btnAbsentMark -> changeAttandence("no")
 
-            // Each tab row sets the heading text and shows only its own indicator view. It then
-            // puts a new adapter over the matching list, so the list shown is whatever the last
-            // fetch produced.
-            R.id.rlabsentees ->
-            {
-                context.mGameAttendenceBinding!!.tvAttendanceText.text = context.getString(R.string.cant_make_it)
-                context.mGameAttendenceBinding!!.viewpresentees.visibility =View.INVISIBLE
-                context.mGameAttendenceBinding!!.viewabsentees.visibility =View.VISIBLE
-                context.mGameAttendenceBinding!!.viewdoubt.visibility =View.INVISIBLE
-
-                    listAdapter = AttendeesAdapter(context, listAbseentees)
-                    context.mGameAttendenceBinding!!.mRecyclerViewUser.adapter = listAdapter
-                    listAdapter!!.notifyDataSetChanged()
-
-            }
-
-            R.id.rldoubt ->
-            {
-                context.mGameAttendenceBinding!!.tvAttendanceText.text = context.getString(R.string.havent_replied_yet)
-                context.mGameAttendenceBinding!!.viewpresentees.visibility =View.INVISIBLE
-                context.mGameAttendenceBinding!!.viewabsentees.visibility =View.INVISIBLE
-                context.mGameAttendenceBinding!!.viewdoubt.visibility =View.VISIBLE
-
-                listAdapter = AttendeesAdapter(context, listPending)
-                context.mGameAttendenceBinding!!.mRecyclerViewUser.adapter = listAdapter
-                listAdapter!!.notifyDataSetChanged()
-
-            }
-
-            R.id.rlpresentees ->
-            {
-                context.mGameAttendenceBinding!!.tvAttendanceText.text = context.getString(R.string.we_will_be_there)
-                context.mGameAttendenceBinding!!.viewpresentees.visibility =View.VISIBLE
-                context.mGameAttendenceBinding!!.viewabsentees.visibility =View.INVISIBLE
-                context.mGameAttendenceBinding!!.viewdoubt.visibility =View.INVISIBLE
-
-                    listAdapter = AttendeesAdapter(context, listPresentees)
-                    context.mGameAttendenceBinding!!.mRecyclerViewUser.adapter = listAdapter
-                    listAdapter!!.notifyDataSetChanged()
-
-            }
+            // Each tab row opens its own tab, which stays open through later fetches. The list
+            // shown is whatever the last fetch produced.
+            R.id.rlabsentees -> selectTab(AttendeesTab.ABSENTEES)
+
+            R.id.rldoubt -> selectTab(AttendeesTab.PENDING)
+
+            R.id.rlpresentees -> selectTab(AttendeesTab.PRESENTEES)
         }
     }
 
